When an operation has out parameters, the result tuple takes its values from the Holder arguments in the order they occur, without checking which parameter each one belongs to. If one out parameter was called without a Holder, for example with null, its value is skipped and every later value moves up to the wrong name. A process would then read one parameter's data under another's name. Each out parameter should get the value of its own argument, and null where that argument is no Holder. Calls whose arguments cannot be lined up with the declared parameters should behave as today.

The tuple handed back to the process is assembled from two lists that are built independently. The names and types come from `outParams`, the parameters whose mode is not IN. The values come from `extractHolder`, which streams over `callParams`, keeps what `isHolder` accepts and unwraps it. Nothing ties an entry in one list to an entry in the other except its rank, and the comment in `create` says as much: the Nth Holder argument supplies the Nth out parameter.

That assumption holds only while every out parameter really has a Holder. `isHolder` returns false for null, so a null argument at an out position disappears from the value list, while its parameter stays in the type. The same happens to a plain argument whose parameter has no mode set, because `isOutParameter` only rules out IN and so treats a missing mode as out. From the gap onwards every value sits one rank too early, and the value array is shorter than the list of names.

Take declared parameters `id` (IN), `status` (OUT) and `total` (INOUT), called with "42", null and a Holder containing 17. The tuple type has the names `status` and `total`, but the value array is just [17], so 17 lines up with `status` and nothing is left for `total`. Whether `Tuple.createReadOnly` rejects the short array or accepts it still has to be checked, but neither outcome is right: the first loses a response that did arrive, the second mislabels it. With pairing by declaration, the array becomes [null, 17] and both names carry their own value.

The information needed to do better is already passed to `create`. The caller passes `callParams` together with the parameters of the configured operation, so the argument at an index probably belongs to the description at the same index. I can walk the indices, keep those whose description is an out parameter and read the argument there. This visits the out parameters in the order of the declared list, which should also be the order of the names in the tuple type, and always yields exactly one value per out parameter.

I don't want to rely blindly on that correspondence, though, since I infer it from the call and not from a guarantee. So `isAligned` tests it first: there must be as many arguments as descriptions, and every Holder must sit at an out position. A Holder at an IN position is a sign that the two lists follow different orders, and reading by index would then pick up the wrong arguments. If either check fails, the Holder values are taken in sequence, just as they are now.

This guard also keeps working calls unchanged. Suppose the lists are aligned and there are as many Holders as out parameters. Every Holder is at an out position, so with equal counts the out positions and the Holder positions are the same set, and both approaches read the same values in the same order. With `id` (IN), `status` (OUT) and `total` (INOUT) called with "42", a Holder of "ok" and a Holder of 17, the result is ["ok", 17] either way. Only calls where some out parameter lacks a Holder change.

For such a parameter the value has to be null. I considered passing through the plain argument, but that is the value sent to the service, not something the service returned, and presenting it as output would be misleading. A null in the value array is nothing new either, because a Holder whose `value` is null already produces one today. The unwrapping moves into `holderValue`, which both the positional and the sequential path use, so there is only one cast to maintain.

Another option would be to pad the sequential list with nulls until it has the right length. That repairs the length and nothing else: in the example 17 would still land under `status`, and now without any chance of a complaint. Throwing an exception on a count mismatch would be stricter, but by then the service call has already completed and its remaining output is usable, so discarding it seems worse than marking the one missing value as null. I also leave the unaligned case without a new exception, since I have no better attribution to offer there and callers may depend on how it behaves now.

`isHolder` keeps its exact class name comparison. An instance of a subclass is therefore still not unwrapped, but in an aligned call it now yields null at its own position and no longer shifts the values behind it. The descriptive comment at the top of the file and the one in `create` both describe the old source of the values, so the first has to explain the pairing and the second moves, reworded, to where the choice is made.

A test should pin down the null argument ahead of a real Holder, checking both the missing value and the later one under its own name. It should also cover a gap at the end, a parameter without a mode given a plain argument, and a complete set of Holders whose result must stay as it is. For the sequential path, one case with a differing number of arguments and one with a Holder at an IN position are enough, each with as many Holders as out parameters so that the expected tuple is unambiguous.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw CXF invocation result into the value handed back to the process. When the operation
  * declares any parameter whose mode is not IN, the result is a read-only tuple whose names and
- * types come from those parameters and whose values come from the Holder arguments. Otherwise it
- * is the first element of the CXF result array.
+ * types come from those parameters and whose values come from the Holder arguments. Each of those
+ * parameters takes the value of the argument at its own position, or null if that argument is not
+ * a Holder. Only if arguments and declared parameters do not line up are the Holder values taken
+ * in the order they occur. Without such a parameter the result is the first element of the CXF
+ * result array.
  */
 package ch.veltavan.ivy.webservice.exec.cxf;
 
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.jws.WebParam;
 import javax.xml.ws.Holder;
@@ -31,10 +35,8 @@
     {
       var classRepo = DiCore.getGlobalInjector().getInstance(IIvyScriptClassRepository.class);
       var tupleType = new WsResponseValue(classRepo).toMetaTuple(outParams);
-      var holderCallParams = extractHolder(callParams);
-      // Holder values fill the tuple by position, so the Nth Holder argument supplies the Nth out
-      // parameter.
-      return Tuple.createReadOnly(tupleType, holderCallParams);
+      var outValues = toOutValues(callParams, paramDesc);
+      return Tuple.createReadOnly(tupleType, outValues);
     }
     return toSingleResult(cxfResult);
   }
@@ -55,11 +57,35 @@
     return MetaType.tupleOf(types, names);
   }
 
+  private static Object[] toOutValues(Object[] callParams, List<WsParameterDesc> paramDesc)
+  {
+    if (isAligned(callParams, paramDesc))
+    {
+      // One value per out parameter, so a missing Holder does not shift the values behind it.
+      return IntStream.range(0, callParams.length)
+              .filter(index -> isOutParameter(paramDesc.get(index)))
+              .mapToObj(index -> holderValue(callParams[index]))
+              .toArray();
+    }
+    // Without a common position the Nth Holder argument supplies the Nth out parameter.
+    return extractHolder(callParams);
+  }
+
   private static Object[] extractHolder(Object[] callParams)
   {
     return Arrays.stream(callParams).filter(WsResponseValue::isHolder)
-            .map(holder -> ((Holder<?>)holder).value)
+            .map(WsResponseValue::holderValue)
             .toArray();
+  }
+
+  private static Object holderValue(Object callParam)
+  {
+    // A plain argument is what was sent to the service, so it is not reported as output.
+    if (!isHolder(callParam))
+    {
+      return null;
+    }
+    return ((Holder<?>)callParam).value;
   }
 
   private static boolean isHolder(Object obj)
@@ -81,6 +107,15 @@
     return !WebParam.Mode.IN.equals(param.getMode());
   }
 
+  private static boolean isAligned(Object[] callParams, List<WsParameterDesc> paramDesc)
+  {
+    // A Holder at the position of an IN parameter shows that the two orders differ.
+    return callParams.length == paramDesc.size() &&
+            IntStream.range(0, callParams.length)
+                    .filter(index -> isHolder(callParams[index]))
+                    .allMatch(index -> isOutParameter(paramDesc.get(index)));
+  }
+
   private static Object toSingleResult(Object[] cxfResult)
   {
     // A null or empty result gives null; otherwise any elements after the first are ignored.
